Settings screens with more than one level lose their titles. The back handling only knows the root title. Popping from a second-level sub-screen to a first-level one leaves the deeper screen's title in the toolbar. After a rotation, the title falls back to the activity's default even though the sub-screen is still open.

Settings activities need a shared way to open a titled sub-screen. The toolbar should then always show the title of the screen actually on display: after opening, after going back at any depth, and after the activity is recreated.

Right now the base settings activity only handles going back. onBackPressed reads the back stack depth before it pops. If the stack is empty it leaves the activity. Otherwise it pops one fragment, and only when the depth was exactly 1 does it set the title to ResourceIds.StringIds.settingsTitle. Any other depth leaves the title untouched. The home arrow goes through the same path, because onOptionsItemSelected calls onBackPressed for android.R.id.home.

This works when settings are only one level deep. Once a sub-screen opens another sub-screen, the title goes wrong. Say a screen titled "Display" is opened from the root and then a screen titled "Colours" is opened from it, so the depth is 2. Pressing back today reads count as 2, pops, skips the count == 1 branch, and the toolbar still says "Colours" while "Display" is shown. Only the next back press, with count 1, restores the settings title.

The root cause is that the activity has nowhere to find the previous title. Each subclass or fragment that opens a sub-screen probably sets the title itself and puts the fragment on the back stack. The title is never recorded anywhere, so going back cannot rebuild it. The same gap shows up on recreation. The fragment back stack is saved and restored by the framework, but the activity title is not, so after a rotation the open sub-screen sits under the activity's default label.

The fragment back stack already has a slot for this. A transaction can carry a breadcrumb title with setBreadCrumbTitle, and each FragmentManager.BackStackEntry gives it back through getBreadCrumbTitle. That data is saved and restored with the back stack, so it survives recreation without extra code from me. I prefer this to keeping my own list of titles in a field. A field would have to be kept in step with every pop, written into the saved state, and read back, and it could still drift if a fragment anywhere pops the stack directly. The entry-based approach keeps the title with the entry it belongs to.

For titles to end up on the entries, opening a sub-screen has to go through the base class. I am adding a public final method, openSettingsScreen, that takes the container view id, the fragment and a title. It replaces the container's content, attaches the title as the breadcrumb, adds the transaction to the back stack, commits, and sets the activity title. The container id is a parameter because the base class has no container id of its own in ResourceIds that I can rely on. It is final like the colour picker methods, so every settings activity gets the same behaviour.

A null title means "keep the current title". I do not want that case to leave a null breadcrumb, because later going back to that entry would then have nothing to restore. So the method records the effective title: the given title if there is one, otherwise getTitle() at the moment of opening. The entry therefore always describes what the toolbar showed for that screen, and going back can restore it exactly.

In onBackPressed, the existing pre-pop count stays as it is, since popBackStack is asynchronous and the count must be read before popping. The count == 1 branch still sets settingsTitle, because the root screen is not a back stack entry and has no breadcrumb. The new else branch handles count of 2 or more. After the pop, the screen on display is the one at index count - 2, so I read that entry's breadcrumb and set it if it is non-null. The comment above the branch describes only the root case, so I am extending it to cover deeper pops.

The lookup goes into a small private helper, getBackStackTitle(index). It returns null when the index is out of range or the entry has no title. Entries pushed some other way, without a breadcrumb, therefore keep today's behaviour: the title is left as it was. Existing callers that build their own transactions lose nothing.

For recreation I considered restoring the title in onCreate, which this class already overrides. The catch is that the base onCreate runs before the subclass's body. SettingsActivity calls super.onCreate first and then probably sets its content view, toolbar and possibly its own title, which would overwrite anything set earlier. onPostCreate runs after the whole onCreate chain, so I override it there. It calls super first, and only when savedInstanceState is non-null does it look up the top entry at index count - 1 and set its title. On a fresh start it does nothing, so first-launch behaviour is unchanged. With an empty restored stack the index is -1, the helper returns null, and the title is left alone. Whether BaseActivity already overrides onPostCreate still has to be checked, but calling super keeps it working either way.

Two worked examples. With the "Display" then "Colours" sequence opened through the new method, the entries at index 0 and 1 carry "Display" and "Colours". The first back press reads count 2, pops, and sets "Display" from index 0. The second reads count 1, pops, and sets settingsTitle as before. If the device rotates while "Colours" is open, onPostCreate sees a count of 2, reads index 1, and puts "Colours" back. Today it would show the activity label until the user went back far enough to hit the count == 1 branch.

Edge cases. If openSettingsScreen is called after onSaveInstanceState, commit throws the usual IllegalStateException. I leave that alone, since it matches how any other fragment transaction in the app behaves and hiding it with commitAllowingStateLoss would lose the back stack entry. If a caller passes a String title, it is still a CharSequence, and the breadcrumb keeps it as given. The home arrow needs no separate change because it already routes through onBackPressed. I leave the existing return of super.onOptionsItemSelected as it is.

Nothing in the colour picker methods, the pro prompt or the more-apps dialog changes. The abstract callbacks stay the same, so SettingsActivity compiles as before. The existing casts from SettingsFragment to BaseSettingsActivity, used for showProDialog and applyNavigationBarColor, are unaffected. The class header comment says back presses pop settings fragments. I am adding that they also restore the titles of the screens they return to, and that sub-screens opened through the base class carry their own title, since that is now part of the class's job.

The only new imports are Fragment from the support library, for the parameter type, next to the FragmentManager import already there. FragmentTransaction is only used through the chained calls, so it needs no import.

A test should pin down four things. First, opening two nested screens through openSettingsScreen and pressing back once leaves the title of the first screen, and pressing back again leaves settingsTitle. Second, a null title records and restores whatever title was showing when the screen opened. Third, recreating the activity with a sub-screen open shows that sub-screen's title after onPostCreate, and recreating at the root does not change the title. Fourth, a back stack entry added without a breadcrumb, by code that bypasses the new method, leaves the title unchanged when going back to it, as it does today.

@@ -5,7 +5,9 @@
  * colour array, and send each pick to onThemeColorSelected or onAccentColorSelected, whose effect
  * subclasses decide. Type 0 means the theme colour and any other value means the accent colour.
  * Back presses, including the toolbar's home arrow, pop settings fragments before the activity
- * itself is left.
+ * itself is left. Sub-screens opened through openSettingsScreen carry their own title on the
+ * fragment back stack, so going back at any depth, and recreating the activity, shows the title of
+ * the screen that is actually on display.
  */
 package us.renmeto.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -29,6 +32,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After recreation the fragment back stack comes back on its own but the activity title
+        // does not, so the title of the open sub-screen is put back here, once the subclass has
+        // finished its own onCreate.
+        if (savedInstanceState != null) {
+            CharSequence title = getBackStackTitle(getSupportFragmentManager().getBackStackEntryCount() - 1);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
     }
 
     /**
@@ -129,6 +146,28 @@
     }
 
     /**
+     * Shows a settings sub-screen in place of the current one and gives it its own title. The
+     * screen is put on the fragment back stack together with its title, so back presses and the
+     * home arrow return to the previous screen and to the previous title.
+     *
+     * @param containerId id of the view that holds the settings fragments
+     * @param fragment    the sub-screen to show
+     * @param title       title for the sub-screen, or null to keep the title showing now
+     */
+    public final void openSettingsScreen(int containerId, Fragment fragment, CharSequence title) {
+        // A null title is stored as the current title, so going back to this screen later still
+        // has a title to restore.
+        CharSequence screenTitle = title != null ? title : getTitle();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment)
+                .setBreadCrumbTitle(screenTitle)
+                .addToBackStack(null)
+                .commit();
+        setTitle(screenTitle);
+    }
+
+    /**
      * Handle actionBar back press
      *
      * @param item MenuItem
@@ -157,11 +196,29 @@
         } else {
             fm.popBackStack();
             // With one entry left, this pop returns to the root settings screen, so the title goes
-            // back to the settings title.
+            // back to the settings title. Deeper pops return to the screen underneath, whose title
+            // was stored with its back stack entry when it was opened.
             if (count == 1) {
                 setTitle(ResourceIds.StringIds.settingsTitle);
-            }
-        }
+            } else {
+                CharSequence title = getBackStackTitle(count - 2);
+                if (title != null) {
+                    setTitle(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the title stored with the back stack entry at the given index, or null when there
+     * is no such entry or it was added without a title.
+     */
+    private CharSequence getBackStackTitle(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (index < 0 || index >= fm.getBackStackEntryCount()) {
+            return null;
+        }
+        return fm.getBackStackEntryAt(index).getBreadCrumbTitle();
     }
 
     /**
